On the message info screen, a participant who has read a message appears under SEEN BY with only the time they read it. The time the message was delivered to them is dropped, although the message still carries it, so a sender cannot tell a late delivery from a late reader.

Each SEEN BY row should also say when the message was delivered to that person, whenever that is known. If both happened on the same day, the delivery date need not be repeated. Rows without a known delivery time, and the DELETED BY and DELIVERED TO sections, should stay as they are.

In updateMessageInfo, the statuses of a message are split into pendingDelivered and seenStatuses. For each read status, the loop finds the first delivered entry with the same createdBy and removes it from pendingDelivered. That removal is right for the layout, because a reader should not appear under both headers. However, the removed entry is thrown away, and its createdOnUtc is the only record here of when the message reached that reader.

The SEEN BY rows are then built from seenStatuses alone. Each row gets the participant, the message id and the read status's createdOnUtc, formatted with "dd MMM yyyy h:mm a". So the delivery time is not missing from the data. It is lost between the loop and the rows, and the need is to carry it across that gap.

One alternative is to leave the delivered entry in pendingDelivered, so that the reader appears in both sections. That would show both times, but it undoes the deliberate removal and makes DELIVERED TO mean something else. Another is a second MessageParticipantUIO per reader, which would list the same person twice under SEEN BY. I prefer one row per read status with a richer time text, because the third argument of MessageParticipantUIO is already a display string.

To carry the delivery across, I turn the loop into a map over seenStatuses that pairs each read status with the delivered entry it removes, or with null when there is none. The search, its order and the removal stay the same, so pendingDelivered ends up with exactly the entries it has today. Since map runs eagerly on a list, all removals are finished before the DELIVERED TO section is built.

I considered a lookup keyed by createdBy instead of pairs. With two read statuses and two delivered entries for one user, a lookup would give both rows the same delivery, whereas today's loop already matches them one to one. Pairs keep that matching. If there are two read statuses but only one delivered entry, the first read status in list order gets the delivery and the other row keeps its plain time.

The rows must keep their order, so the pairs are sorted by the createdOnUtc of their read status, which is the key used today. The delivery time plays no part in sorting. The check on seenStatuses.isNotEmpty() can stay, because there is exactly one pair per read status.

The wording goes into a small private function, seenTimeLabel. It needs each date in more than one pattern, so it takes two functions that format a date with a given pattern. This lets the call site keep using the same null-safe format call on createdOnUtc, and the function itself works only with strings. It also keeps the branching out of the row-building code.

Take a reader whose delivered entry is from 12 Mar 2024 9:05 AM and whose read status is from 12 Mar 2024 9:10 AM. Today the row reads "12 Mar 2024 9:10 AM", and nothing on the screen mentions 9:05. With the new label it reads "12 Mar 2024 9:10 AM (delivered 9:05 AM)". The day is left out of the second part because both dates give the same text for "dd MMM yyyy".

Now take a message delivered on 11 Mar 2024 11:50 PM and read on 12 Mar 2024 7:30 AM. Today's row is "12 Mar 2024 7:30 AM". A bare "delivered 11:50 PM" would be misleading here, since it looks later than the read time. The day texts differ, so the label carries the full delivery date: "12 Mar 2024 7:30 AM (delivered 11 Mar 2024 11:50 PM)". Comparing the formatted days, rather than the raw dates, means the decision always agrees with what the user sees.

Both createdOnUtc values are read with a null-safe call, so either can be absent. If there is no delivered entry, or it has no date, the label is the read time exactly as now, including null when that is missing too. If only the read date is missing, today's row gets null, while the new one says "Delivered" followed by the full date. That is still useful under SEEN BY, and the leading word prevents it from being taken for the read time.

The label needs the day and the time separately as well as together, and the combined pattern is currently written out in the deleted-by, seen-by and delivered-to rows. I define the day and time patterns as private constants and build the combined one from them. Its value is still "dd MMM yyyy h:mm a", so the DELETED BY and DELIVERED TO rows keep their text. With a single definition, the shortened and full forms cannot drift apart. The added word is plain English in the code, in line with the section headers beside it. The one thing I still have to check is the layout of the row, because the text is now longer and probably has to wrap on narrow screens.

A test should pin down the same-day label, the label across midnight, a read status with no delivered entry, and a delivered entry without a date. It should also cover a read status without a date. Beyond the labels, it should assert that a reader with one delivered entry does not appear under DELIVERED TO, that a user who has only received the message still does, and that SEEN BY rows stay ordered by read time even when the deliveries happened in a different order. A case with two read statuses and two delivered entries for one user would protect the one-to-one matching.

@@ -87,6 +87,12 @@
 import nz.co.dravonia.app.infrastructure.utils.format
 import nz.co.dravonia.app.ui.messages.conversation.ConversationViewModel
 
+// Date patterns of the message info rows. The day and the time are also used on their own when a
+// row shows two dates.
+private const val INFO_DAY_PATTERN = "dd MMM yyyy"
+private const val INFO_TIME_PATTERN = "h:mm a"
+private const val INFO_DATE_TIME_PATTERN = "$INFO_DAY_PATTERN $INFO_TIME_PATTERN"
+
 /**
  * The meaning of receiver and extra depends on caseIndex. In most cases receiver is the downstream
  * FlowCollector and extra is the object the transformation needs.
@@ -441,7 +447,8 @@
     /**
      * Returns without touching state when the message is null or its conversation cannot be found.
      * Otherwise it replaces the state with the message content followed by optional deleted-by,
-     * seen-by and delivered-to sections.
+     * seen-by and delivered-to sections. A seen-by row also tells when the message was delivered
+     * to that user, provided a dated delivered status exists for them.
      */
     suspend fun updateMessageInfo(message: Message?) {
         if (message == null) return
@@ -453,12 +460,15 @@
         val pendingDelivered = message.statuses.filter { it.status == ReadStatus.Delivered }
             .sortedWith(SortComparator(5)).toMutableList()
         val seenStatuses = message.statuses.filter { it.status == ReadStatus.Read }
-        // If a specific user has seen the message, remove a delivered entry for that same user
-        for (status in seenStatuses) {
-            // find returns the first match, so each read status removes at most one delivered
+        // If a specific user has seen the message, move a delivered entry for that same user out
+        // of the pending ones and pair it with the read status, so its date is not lost
+        val seenWithDelivery = seenStatuses.map { seen ->
+            // find returns the first match, so each read status takes at most one delivered
             // entry. For example, a user with both a delivered and a read status is listed only
-            // under seen.
-            pendingDelivered.find { it.createdBy == status.createdBy }?.let { pendingDelivered.remove(it) }
+            // under seen. Without a match the read status is paired with null.
+            val delivered = pendingDelivered.find { it.createdBy == seen.createdBy }
+                ?.also { pendingDelivered.remove(it) }
+            seen to delivered
         }
         val messageId = message.marker
         val result = mutableListOf<Any>(
@@ -471,26 +481,50 @@
             // includes the case where participants is null.
             if (deletingParticipant != null) {
                 result.add(MessageHeaderUIO("DELETED BY"))
-                result.add(MessageParticipantUIO(deletingParticipant, messageId, message.deletedOnUtc?.format("dd MMM yyyy h:mm a")))
+                result.add(MessageParticipantUIO(deletingParticipant, messageId, message.deletedOnUtc?.format(INFO_DATE_TIME_PATTERN)))
             }
         }
         if (seenStatuses.isNotEmpty()) {
             result.add(MessageHeaderUIO("SEEN BY"))
             // Listed oldest first. A status whose author is not among the participants still gets
             // a row, with a null participant.
-            for (status in seenStatuses.sortedBy { it.createdOnUtc }) {
-                result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, status.createdOnUtc?.format("dd MMM yyyy h:mm a")))
+            // The order follows the read date only, whatever the delivery dates are.
+            for ((status, delivered) in seenWithDelivery.sortedBy { (seen, _) -> seen.createdOnUtc }) {
+                val timeLabel = seenTimeLabel(
+                    formatSeen = { pattern -> status.createdOnUtc?.format(pattern) },
+                    formatDelivered = { pattern -> delivered?.createdOnUtc?.format(pattern) },
+                )
+                result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, timeLabel))
             }
         }
         if (pendingDelivered.isNotEmpty()) {
             result.add(MessageHeaderUIO(2131231214, "DELIVERED TO"))
             // These are the remaining delivered entries, also listed oldest first.
             for (status in pendingDelivered.sortedBy { it.createdOnUtc }) {
-                result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, status.createdOnUtc?.format("dd MMM yyyy h:mm a")))
+                result.add(MessageParticipantUIO(participants?.find { it.userId == status.createdBy }, messageId, status.createdOnUtc?.format(INFO_DATE_TIME_PATTERN)))
             }
         }
         // Publishes a new read-only copy of the list, replacing the previous state entirely.
         state.update { result.toList() }
     }
 
+    /**
+     * Builds the time text of a seen-by row. Each parameter formats its date with the given
+     * pattern, or returns null when that date is unknown. For a message delivered at 9:05 and read
+     * at 9:10 on the same day the result is "12 Mar 2024 9:10 AM (delivered 9:05 AM)".
+     */
+    private fun seenTimeLabel(
+        formatSeen: (String) -> String?,
+        formatDelivered: (String) -> String?,
+    ): String? {
+        val seenOn = formatSeen(INFO_DATE_TIME_PATTERN)
+        // Without a delivery date the row shows the read date alone, which may be null as well.
+        val deliveredOn = formatDelivered(INFO_DATE_TIME_PATTERN) ?: return seenOn
+        if (seenOn == null) return "Delivered $deliveredOn"
+        // The day is repeated only when it differs, for example for a message read the next morning.
+        val isSameDay = formatSeen(INFO_DAY_PATTERN) == formatDelivered(INFO_DAY_PATTERN)
+        val deliveredText = if (isSameDay) formatDelivered(INFO_TIME_PATTERN) else deliveredOn
+        return "$seenOn (delivered $deliveredText)"
+    }
+
 }
